When a cell pattern carries a locale code for a regional variant we have not registered, the locale we pick depends on hash table order, so Singapore Chinese can come out as Traditional. Make the choice fixed: Chinese should resolve to Simplified, English to US, Portuguese to Brazilian and Arabic to Saudi. Registered codes and languages with only one registered variant must resolve as they do today.

When the exact LCID from a pattern has no entry in languagesByLcid, getLocale walks entrySet() and takes the first entry whose primary id matches. That is harmless when one registered language has that primary id, but where several share it, the winner is whichever entry the HashMap yields first. The comment above the method even concedes that the variant is not fixed by insertion order. The outcome is then written to localeCache, so an arbitrary pick sticks for every later pattern with the same code.

Take a pattern with [$-1004], the code for Singapore Chinese. Assuming it is neither registered nor preloaded, its primary id is 4, and the present loop accepts any registered Chinese entry, Traditional included. Because the Chinese LCIDs share their low bits, they probably sit in one bucket in registration order, which would probably make the answer zh_TW, the wrong script for that region. Under the new lines the same pattern gives Simplified Chinese, zh_CN. With [$-C09], Australian English, the present loop may return any registered English variant, while the new lines always return US English.

Switching to a LinkedHashMap would make the order stable, but it would tie the meaning of the fallback to the sequence of register calls, and reordering those for readability would silently change results. It would also keep Traditional as the Chinese answer if that is registered first. I prefer to name the preferred variant outright in a small helper, fallbackLanguage. It checks four languages in turn: Simplified Chinese, US English, Brazilian Portuguese and Saudi Arabic. These are the languages with more than one registered variant. US English and Saudi Arabic are the usual defaults for their primary ids, Brazilian holds the first sublanguage slot for Portuguese, and Simplified suits the Chinese codes that can reach this point.

The search over the registered entries stays as the second step, so a language with a single variant resolves as before: an Austrian German code still finds the German entry. If nothing matches, the helper returns US English, the same last resort as now. The helper never returns null, so getLocale needs no further check before resolveLocale. The exact LCID lookup still comes first, so a registered variant is never replaced by a preferred one, and the cache is still consulted before either. CellValueFormatter asks getLocale for the locale of a pattern, so dates and numbers under an unregistered variant may render differently there; that is the intended effect. The method comment has to change too, since its remark about HashMap order stops being true for these languages.

A test should pin [$-1004] to zh_CN and [$-C09] to en_US, and repeat each call to confirm that the cached answer agrees. It should also check that a registered code such as [$-809] keeps its own region, that an unregistered German variant still gives de_DE, and that a code whose primary language is not registered at all still gives en_US.

@@ -338,12 +338,36 @@
     }
 
     /**
+     * Picks the registered language that stands in for an unregistered regional variant. Primary
+     * ids with several registered variants have a fixed choice here, so the result never depends
+     * on the iteration order of languagesByLcid; the others have a single entry to find. US
+     * English is the last resort.
+     */
+    private static LanguageId fallbackLanguage(short primary) {
+        LanguageId[] preferredVariants = {
+            LanguageId.LANGUAGE_CHINESE_SIMPLIFIED,
+            LanguageId.LANGUAGE_ENGLISH_US,
+            LanguageId.LANGUAGE_PORTUGUESE_BRAZILIAN,
+            LanguageId.LANGUAGE_ARABIC_SAUDI_ARABIA
+        };
+        for (LanguageId preferred : preferredVariants) {
+            if (primary == preferred.getPrimaryId()) {
+                return preferred;
+            }
+        }
+        for (Map.Entry<Short, LanguageId> entry : languagesByLcid.entrySet()) {
+            if (primary == entry.getValue().getPrimaryId()) {
+                return entry.getValue();
+            }
+        }
+        return LanguageId.LANGUAGE_ENGLISH_US;
+    }
+
+    /**
      * With a locale descriptor, the cache is checked by hex code first; on a miss the exact LCID
-     * is tried, then the first registered entry with the same primary id, then US English, and the
-     * resolved locale is cached. Because the primary-id search walks a HashMap, which regional
-     * variant wins among several registered ones is not fixed by insertion order. Without a
-     * descriptor, only numeric patterns lacking a B2 marker get currentLocale; everything else
-     * returns null.
+     * is tried, then the variant fallbackLanguage picks for the primary id, and the resolved
+     * locale is cached. Without a descriptor, only numeric patterns lacking a B2 marker get
+     * currentLocale; everything else returns null.
      */
     public final Locale getLocale(String pattern) {
         Locale result = null;
@@ -357,16 +381,7 @@
                 Short lcid = descriptor.getLocaleLanguage();
                 LanguageId languageId = languagesByLcid.get(lcid);
                 if (languageId == null) {
-                    short primary = descriptor.getLocaleLanguageMasked();
-                    for (Map.Entry<Short, LanguageId> entry : languagesByLcid.entrySet()) {
-                        if (primary == entry.getValue().getPrimaryId()) {
-                            languageId = entry.getValue();
-                            break;
-                        }
-                    }
-                    if (languageId == null) {
-                        languageId = LanguageId.LANGUAGE_ENGLISH_US;
-                    }
+                    languageId = fallbackLanguage(descriptor.getLocaleLanguageMasked());
                 }
                 result = resolveLocale(languageId);
                 if (result != null) {
